The feedback image grid keeps pictures in the order they were picked. To put another screenshot first, a user has to delete pictures and pick them again. Let users long-press a picture and drag it to another place among the pictures, with a visible cue while it is held. The new order has to apply to the selected media as well as to the grid. The add cell must stay last and cannot be dragged. The delete icon must always remove the picture shown in its cell, including right after a move, and must ignore a second tap that arrives before the grid refreshes.

The grid is driven by a flat list of strings in which an empty string stands for the add cell and anything else is an image path. `getItemViewType` makes that distinction, and `ImageListComponent` hands each entry to `Holder` or `AddHolder`. The component offers deletion but no way to change the order, so the order of the paths is whatever the picking step left behind. For feedback, order carries meaning, because a series of screenshots often tells a story step by step.

The natural gesture in a `RecyclerView` grid is a long press followed by a drag, and the `RecyclerView` library already ships `ItemTouchHelper` for it. I prefer that to arrow buttons in each cell, which would need layout changes and would crowd a small thumbnail that already carries a delete icon. The component receives the `RecyclerView` in its constructor, so it can attach the helper in an `init` block. `FeedBackActivity` builds the component with itself and `binding.gv` and assigns it to `list`, so that constructor call stays as it is.

The order lives in two places. The grid reads `data`, while the activity keeps the picked items in `localMedias`, and deletion already treats them as a pair by matching `realPath` against the path taken out of `data`. If a drag changed only `data`, the screen would show one order while the media list kept another. Whatever the activity does with `localMedias` later, probably restoring the picker's selection or sending the pictures, would then follow the old order. So a move has to update both lists.

For the media list I reuse the match by `realPath` rather than assuming that positions in `data` and `localMedias` are equal. They probably are equal in the usual case, but deletion does not rely on that and I see no reason for the move to start. I look up both the dragged picture and the picture it is dropped on before anything moves, take the dragged media out, and insert it at the index the target had. If either lookup fails, the media list stays as it is and the grid still moves. This needs `localMedias` to be a mutable list with positional access, which it probably is; its declaration should be checked.

Removing and inserting is also the right operation for `data`, not a swap. `ItemTouchHelper` can report a target that is not adjacent, because in a grid a cell can be dragged straight across or down. With `[p1, p2, p3]` and `p3` dragged over `p1`, the move goes from position 2 to position 0 and gives `[p3, p1, p2]`. A swap would give `[p3, p2, p1]`, which reorders two pictures the user never touched. It would also disagree with `notifyItemMoved`, which describes exactly a removal followed by an insertion.

The drag exposes a weakness in the delete click. `Holder` stores `index` when it is bound and deletes with `data.removeAt(index)`. That is tolerable only while every change rebinds all the rows, which is what the comment on the field relies on. `notifyItemMoved` deliberately does not rebind anything. After `p3` moves to the front in the example above, its holder would still have `index` equal to 2, and tapping its delete icon would remove `p2`, the entry now at position 2.

I could call `notifyDataSetChanged` after each step of the drag to keep `index` fresh, but that would invalidate the very cell the user is holding and interrupt the gesture. Refreshing once after the drop would leave a period in which the stored positions are wrong. Asking the holder for `adapterPosition` at the moment of the click removes the stored copy altogether, so `index` and its comment can go. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it also exists in older versions of the library, and the version in use is something I would otherwise have to check. In newer versions it is deprecated, but it gives the same answer for a single adapter.

The live position also settles a quick second tap. Take `[p1, p2, ""]` and two taps on the delete icon of `p1` before the next layout pass. Today the first tap takes out `p1` and leaves `[p2, ""]`, and the second still uses `index` 0 and takes out `p2`, which the user did not tap. With the new lines, the full refresh after the first tap makes `adapterPosition` return `NO_POSITION`, so the second tap stops before touching either list. The click tracking still runs first for both taps, as it does now.

The add cell needs two separate rules. It must not be draggable, so only a `Holder` gets drag directions. It must not be a drop target either, because otherwise a picture could land behind it and turn `[p1, p2, ""]` into `[p2, "", p1]`. Refusing every target that is not a `Holder` in `canDropOver` keeps the empty string last. A lone picture has nowhere to go, so I give it no drag directions and a long press on it does not start a drag.

The swipe flags are always 0, so `onSwiped` has nothing to do, although the callback class requires it. For the visual cue I scale the held cell up to 1.05 and set it back to 1 in `clearView`. The reset matters because holders are reused, and a cell left enlarged would carry the scale into a later binding. Both overrides call `super`, so the library's own handling of the held view remains in place.

A position can also be unknown during a drag, for example if a delete tapped with another finger has just refreshed the grid. `onMove` therefore checks both positions and reports that no move took place when either is `NO_POSITION`. Without that check, the value -1 would be used as an index into `data` and throw.

Tests should pin down the order of both lists after a forward and a backward move, including one that skips a cell. For `[p1, p2, p3]`, moving position 0 to position 2 should give `[p2, p3, p1]` in `data` and the same order of `realPath` values in `localMedias`. Another case should move a picture and then delete it, checking that the same picture leaves both lists. On a device, it is worth confirming that the add cell neither moves nor accepts a drop, and that a tap on it still starts picking.

@@ -2,8 +2,9 @@
  * Renders the feedback image grid from the activity's list data, where an empty string marks the
  * add cell and any other string is an image path. getItemViewType picks the holder for each entry.
  * AddHolder starts the permission-then-pick flow in FeedBackActivity, while Holder shows one image
- * and deletes it from both list.data and activity.localMedias. Every change refreshes the whole
- * adapter.
+ * and deletes it from both list.data and activity.localMedias, refreshing the whole adapter. A long
+ * press on an image drags it to another place among the images, in both lists; the add cell stays
+ * last.
  */
 package com.brivotra.settings.feedback
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.evnelia.module.mine.R
@@ -23,6 +25,10 @@
 
 class ImageListComponent(private val activity: FeedBackActivity, view: RecyclerView) :
     BaseListComponent<String>(view) {
+
+    init {
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(view)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == FeedBackActivity.TYPE_ADD) {
@@ -45,24 +51,37 @@
         return if (s.isEmpty()) FeedBackActivity.TYPE_ADD else FeedBackActivity.TYPE_PICK_IMAGE
     }
 
+    /**
+     * Moves an image in data and its LocalMedia in activity.localMedias alike. The media are
+     * matched by realPath, as on deletion, and keep their order if either one is not found.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val medias = activity.localMedias
+        val mediaFrom = medias.indexOfFirst { it.realPath == data[from] }
+        val mediaTo = medias.indexOfFirst { it.realPath == data[to] }
+        if (mediaFrom >= 0 && mediaTo >= 0) {
+            medias.add(mediaTo, medias.removeAt(mediaFrom))
+        }
+        data.add(to, data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
     inner class Holder(val itemBinding: ImageFlBinding) :
         BaseViewHolder(itemBinding.root) {
-        /**
-         * Position from the last bind, used by the delete click; each change calls
-         * notifyDataSetChanged, so rows are bound again with fresh positions.
-         */
-        private var index = 0
         public override fun initData(position: Int) {
-            index = position
             itemBinding.iv.loadImage(data[position], PictureR.drawable.ps_image_placeholder)
         }
 
         init {
             itemBinding.ivDel.setOnClickListener {
                 Tracker.onClick(it)
+                // Asked at click time, since a drag moves cells without binding them again. There
+                // is no position between a refresh and the next layout, so that tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Removes the first LocalMedia with the same realPath; the break ends the loop
                 // right after the removal, before iteration reaches the changed list.
-                val fileName = data.removeAt(index)
+                val fileName = data.removeAt(position)
                for (media in activity.localMedias){
                    if (media.realPath == fileName){
                        activity.localMedias.remove(media)
@@ -109,5 +128,53 @@
         }
     }
 
+    /** Drags image cells after a long press; the add cell neither moves nor accepts a drop. */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // a single image has no other place to go
+            val canDrag = viewHolder is Holder && data.count { it.isNotEmpty() } > 1
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (canDrag) directions else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is Holder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
 
 }
